The definitions and art tests only cover the case where each job is switched on and something arrives. Several things are never checked. With the definitions mode off, a served artifact should be ignored. With the art mode off, a served overlay should not be merged. An applied overlay should survive a second start without a new fetch. A refused definitions artifact should not block the next good login. A start with no packs, or with only a texture pack, should leave the baked sprites alone. The tests also leave pack and flag files in the cache for later tests. These paths need coverage so the loader's behaviour is pinned down.

Each existing test drives the program through a scripted login and checks what the definitions loader, the art overlay cache or the sprite-pack reader did with it. The first test covers served definitions plus a cached second start. The second covers a corrupted artifact. The third covers a served and a rejected overlay. The fourth covers the flag files. The last covers a good and a failing remaster pack. That is the "it worked" and "it was refused" half of each job. The "switched off", "nothing there" and "after a refusal" halves are missing.

The definitions path is the clearest gap. `reset()` sets `ClientConfig.S_DEFS_MODE` to 0, and every test that wants definitions sends "login set S_DEFS_MODE 1" first. No test checks what happens when the server still offers "login defs examples/art/served.tsv" but the mode stays 0. The right answer is that item 10 keeps its bundled name. "Coins" is what the corrupted-artifact test already expects as the fallback. `fetches()` should count zero "client: FETCH_ARTIFACT" lines, and the log should not carry "definitions=format1:". Today nothing would catch a loader that fetched and applied the artifact regardless of the mode. I also restart once in that test, so a second start cannot pick up something the first start should never have stored.

The corrupted-artifact test stops at the refusal. It checks that the login fails, that the name is still "Coins", and that the advice text and the ", not vdef1:" summary appear. What it does not show is that the refusal leaves the loader usable. So I continue that test: stop the program and run again with only the good served file. Then I expect `isLoggedIn()` and "Void shards" for item 10. I deliberately do not assert on `fetches()` there. `log` is shared across the two runs in one test, so the count would be cumulative and would say little.

For the art overlay, the applied case only checks the first start. The cache class is called `ArtOverlayCache`, so a second start should probably read it rather than fetch again. The first definitions test already checks this for definitions with a restart and an unchanged fetch count. I do the same for the overlay. I record `fetches()` before the restart and compare afterwards, instead of hard-coding a number, because I have not confirmed whether overlay fetches log the same marker. After the restart, sprite 2180 should still have pixel 0x40e0ff, and `ArtOverlayCache.describe()` should still start with "state=applied".

The restart sequence is currently inlined in the first test as a replay of "restart", "wait 300", a tap at half the game height plus 33, and "wait 2000". With three tests now needing it, I pull it into a private `restart()` helper next to `login()` and `fetches()`. The comment about the saved account moves onto the helper, so it stays true. The first test then only says that the second start reads the cache. Its assertions stay exactly as they are: "Void shards" and a fetch count of 1.

The art mode has the same blind spot as the definitions mode. The rejected-overlay run already shows what "nothing merged" looks like: `getSprite(2180)` and `getSprite(5730)` are null. So a new test runs with definitions on and art off, serves examples/art/overlay.txt, and sends item 23. Besides the login, it checks four things. The definitions still apply (item 10 is "Void shards"). Sprite 2180 is null. The describe string does not start with "state=applied". And the frame has no 0xff40e0ff pixel. That last check is the direct opposite of the `anyMatch` in the applied test, so a merge that slipped through into drawing would be caught even if the table looked clean.

On sprite packs, the existing test writes remaster.zip and textures.zip into the application cache directory and never removes them. The flag test also creates defs-selftest.flag there and leaves it. Whether a later test sees those files depends on how the runner hands out cache directories. I do not want the new "no packs" and "textures only" cases to depend on that. So `reset()` deletes those three names from the cache directory before each test.

This is not a general cleanup. It exists because the new pack cases state what happens when a file is absent, and that claim means nothing unless the file really is absent. The smoke temp directory is a fresh `createTempDirectory` each time, so it needs nothing.

With a clean cache, the pack test can start with a run that has no packs at all. Sprite 69 should then be 8 wide, which is the same width the refused case falls back to. The log should contain no "VOIDSCAPE_PACK" line. Only then does the test write the good packs as before. This gives the two later assertions a baseline: the 16 after the good pack really comes from the pack, and the 8 after the refused one really is the baked width.

One more pack case is missing. The existing test always writes the texture pack together with a remaster pack, so it cannot show that the texture pack stands alone. A new test writes only textures.zip from `ArtifactWriter.texturePack(Arrays.copyOfRange(baked, 3225, 3243))`, the same slice the existing test uses. It expects "VOIDSCAPE_PACK textures.zip loaded", no "VOIDSCAPE_PACK remaster.zip" line of any kind, and sprite 69 still 8 wide. That pins down that texture sprites do not reach into the UI sprite range covered by the remaster pack.

For a concrete contrast, take item 10 when the server offers the served definitions. With the mode set to 1, the first test expects "Void shards" and one fetch. With the mode left at 0, the new test expects "Coins", zero fetches, and no "definitions=format1:" in the log. That holds both before and after a restart.

For sprite 69, three cache states now get checked in order. With no packs it is 8 wide and nothing is logged. With a good remaster pack it is 16 wide and textures.zip reports loaded. With a failing remaster pack it is 8 wide and remaster.zip reports refused.

Everything here uses calls the file already makes in the same way. That includes `program.start` through `run`, `program.replay`, `program.stop`, `program.frame()`, `getSprite`, `getItemName`, `isLoggedIn`, `ArtOverlayCache.describe()`, `ArtifactWriter` and `RuntimeEnvironment`. The assertion imports already cover `assertFalse` and `assertNull`. No existing assertion is dropped or loosened. The only existing text that moves is the restart replay and its saved-account comment, which now sit in the restart helper.

@@ -31,6 +31,10 @@
 	public void reset() {
 		ClientConfig.S_DEFS_MODE = 0;
 		ClientConfig.S_ART_MODE = 0;
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		for (String leftover : new String[] {"remaster.zip", "textures.zip", "defs-selftest.flag"}) {
+			new File(cache, leftover).delete();
+		}
 		System.setOut(new PrintStream(log, true));
 	}
 
@@ -53,6 +57,11 @@
 		return log.toString().split("client: FETCH_ARTIFACT", -1).length - 1;
 	}
 
+	/** Starts the program again and logs in with the saved account: Log in needs no typing. */
+	private void restart() throws Exception {
+		program.replay(List.of("restart", "wait 300", "tap 256 " + (program.client.getGameHeight() / 2 + 33), "wait 2000"), null);
+	}
+
 	@Test
 	public void servedDefinitionsNameTheItemsAndASecondStartReadsTheCache() throws Exception {
 		run("login set S_DEFS_MODE 1", "login defs examples/art/served.tsv", "expect CLIENT_STATE", "send inventory 10:5");
@@ -62,10 +71,23 @@
 		assertTrue(log.toString(), log.toString().contains("client: CLIENT_STATE flags=2 definitions=format1:"));
 		assertEquals(1, fetches());
 
-		// The second start logs in with the saved account: Log in needs no typing.
-		program.replay(List.of("restart", "wait 300", "tap 256 " + (program.client.getGameHeight() / 2 + 33), "wait 2000"), null);
+		// The second start reads the cache.
+		restart();
 		assertEquals("Void shards", program.client.getItemName(10));
 		assertEquals(1, fetches());
+	}
+
+	@Test
+	public void withDefinitionsModeOffTheBundledNamesStayAndNothingIsFetched() throws Exception {
+		run("login defs examples/art/served.tsv", "send inventory 10:5");
+		assertTrue(program.client.isLoggedIn());
+		assertEquals("Coins", program.client.getItemName(10));
+		assertFalse(log.toString(), log.toString().contains("definitions=format1:"));
+		assertEquals(0, fetches());
+
+		restart();
+		assertEquals("Coins", program.client.getItemName(10));
+		assertEquals(0, fetches());
 	}
 
 	@Test
@@ -75,6 +97,12 @@
 		assertEquals("Coins", program.client.getItemName(10));
 		assertEquals("Check your connection and restart Voidscape.", DefinitionsLoader.getLoginFailureAdvice());
 		assertTrue(DefinitionsLoader.getStateSummary().contains(", not vdef1:"));
+		program.stop();
+
+		// A refused artifact leaves nothing behind: the next good one is taken and the login goes through.
+		run("login set S_DEFS_MODE 1", "login defs examples/art/served.tsv", "expect CLIENT_STATE");
+		assertTrue(program.client.isLoggedIn());
+		assertEquals("Void shards", program.client.getItemName(10));
 	}
 
 	@Test
@@ -85,6 +113,13 @@
 		assertEquals(0x40e0ff, icon.getPixel(0));
 		assertTrue(Arrays.stream(program.frame()).anyMatch(pixel -> pixel == 0xff40e0ff));
 		assertTrue(ArtOverlayCache.describe().startsWith("state=applied"));
+
+		// The second start reads the applied overlay from the cache.
+		int before = fetches();
+		restart();
+		assertEquals(0x40e0ff, program.client.getSprite(2180).getPixel(0));
+		assertTrue(ArtOverlayCache.describe(), ArtOverlayCache.describe().startsWith("state=applied"));
+		assertEquals(before, fetches());
 		program.stop();
 
 		run("login set S_DEFS_MODE 1", "login set S_ART_MODE 1", "login defs examples/art/served.tsv",
@@ -92,6 +127,17 @@
 		assertTrue(ArtOverlayCache.describe(), ArtOverlayCache.describe().startsWith("state=rejected"));
 		assertNull(program.client.getSprite(2180));
 		assertNull(program.client.getSprite(5730));
+	}
+
+	@Test
+	public void withArtModeOffAServedOverlayIsNotMerged() throws Exception {
+		run("login set S_DEFS_MODE 1", "login defs examples/art/served.tsv", "login art examples/art/overlay.txt",
+				"expect CLIENT_STATE", "send inventory 23:1");
+		assertTrue(program.client.isLoggedIn());
+		assertEquals("Void shards", program.client.getItemName(10));
+		assertNull(program.client.getSprite(2180));
+		assertFalse(ArtOverlayCache.describe(), ArtOverlayCache.describe().startsWith("state=applied"));
+		assertFalse(Arrays.stream(program.frame()).anyMatch(pixel -> pixel == 0xff40e0ff));
 	}
 
 	@Test
@@ -114,6 +160,11 @@
 	public void spritePacksInTheCacheAreDrawnAndOneFailingItsChecksIsRefused() throws Exception {
 		Sprite[] baked = ArtifactWriter.bakedSprites(Files.readAllBytes(new File("src/main/assets/sprites.archive").toPath()));
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		run();
+		assertEquals(8, program.client.getSprite(69).getWidth());
+		assertFalse(log.toString().contains("VOIDSCAPE_PACK"));
+		program.stop();
+
 		Files.write(new File(cache, "remaster.zip").toPath(), ArtifactWriter.remasterPack(baked, 69, 27, false));
 		Files.write(new File(cache, "textures.zip").toPath(), ArtifactWriter.texturePack(Arrays.copyOfRange(baked, 3225, 3243)));
 		run();
@@ -126,4 +177,15 @@
 		assertTrue(log.toString().contains("VOIDSCAPE_PACK remaster.zip refused"));
 		assertEquals(8, program.client.getSprite(69).getWidth());
 	}
+
+	@Test
+	public void aTexturePackAloneLoadsAndLeavesTheBakedSpritesAsTheyAre() throws Exception {
+		Sprite[] baked = ArtifactWriter.bakedSprites(Files.readAllBytes(new File("src/main/assets/sprites.archive").toPath()));
+		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "textures.zip").toPath(),
+				ArtifactWriter.texturePack(Arrays.copyOfRange(baked, 3225, 3243)));
+		run();
+		assertTrue(log.toString().contains("VOIDSCAPE_PACK textures.zip loaded"));
+		assertFalse(log.toString().contains("VOIDSCAPE_PACK remaster.zip"));
+		assertEquals(8, program.client.getSprite(69).getWidth());
+	}
 }
